Reading the highlighted form of a VIP text entry can fail on the data it receives. A keyword with punctuation such as an opening parenthesis makes the read throw, and one like "10+" comes out garbled. A one-character keyword value, or an entry with keywords but no content, also throws. A value without its surrounding brackets loses real characters. Keywords should be highlighted exactly as written, brackets should be dropped only where they exist, and an entry with no content should simply come back without highlighting. A flaw in a decorative setting must not take down a screen.

The highlighted text is rebuilt each time getH5Content runs, because it calls setKeywords with the stored keyword and then returns h5Content. That means any exception raised while building the highlight surfaces in a plain getter, at the moment somebody wants to display the text. VipBanner picks its entry through getVipTextBeanByOrderType and probably reads the highlighted form next, so a failure there most likely reaches the UI. The highlight is only decoration, and the plain content is a perfectly good thing to show when the keywords are unusable.

There are three separate causes. The first is that every keyword goes to replaceAll, which treats it as a regular expression and also gives the dollar sign and backslash a special meaning in the replacement. With content "Wash 10+ times" and keyword ["10+"], the pattern matches only "10", and the present result is "Wash <font color='#FF4C4C'>10+</font>+ times", with a doubled plus. With keyword ["(VIP"] the pattern has an unclosed group and a PatternSyntaxException comes out of the getter. Nothing near this code suggests keywords are meant to be patterns; the replacement puts the keyword itself back into the text, which only makes sense when it is literal.

The second cause is the blind removal of the first and last characters. For a keyword value of just 8, the first substring leaves an empty string and the second asks for an end index of -1, which throws StringIndexOutOfBoundsException. A longer value without brackets does not throw but is quietly damaged: VIP shrinks to I, so the wrong letter is coloured. The third cause is content. When it is null, h5Content starts out null too, and the first non-empty keyword calls replaceAll on it.

For matching I will use String.replace, which takes both arguments literally. Quoting the pattern and the replacement separately would give the same outcome with two extra calls and an import, and it would be easy to quote one side and forget the other. With the literal form the first example gives "Wash <font color='#FF4C4C'>10+</font> times", and ["(VIP"] simply highlights that text if it occurs.

I considered wrapping the whole loop in a catch that falls back to plain content. It would stop the crash, but it would leave the doubled plus and the wrongly coloured letter in place, and a single odd keyword would cost the entry all its highlighting. Fixing how the value is read handles both the loud and the silent failures, so no exception needs swallowing.

For the brackets, I compute a start that skips an opening bracket only if the value begins with one, and an end that drops a closing bracket only if it ends with one. A single character cannot be both, so start never passes end: "[" and "]" each give an empty string, which the existing check on empty entries skips. A bare 8 then highlights 8, and VIP highlights VIP. A properly bracketed list is cut exactly as it is today. For missing content I return early, after h5Content has been set from content, so null stays null and an empty text stays empty.

One visible difference deserves care: a keyword that was deliberately written as a regular expression stops acting as one. I think that is unlikely given how the replacement is built, but it still has to be checked against the service that supplies these lists. I am also leaving the sequential replacement alone, so a later keyword such as 4 can still match inside the colour code of a tag inserted earlier; that is a question of ordering and overlap rather than of bad input. Spaces after commas remain part of the keyword as well.

A test should set content and keyword and read getH5Content twice, expecting equal results. It should cover ["10+"], ["(VIP"], a keyword containing a dollar sign, the bare values 8 and VIP, a lone bracket, and null content with a non-empty list. An ordinary pair such as ["a","b"] belongs there too, so the normal output is pinned alongside the repaired cases.

@@ -4,6 +4,7 @@
  * userVipInfo as no match. getVipMaintainDiscount reports the discount only when isVIP holds.
  * getVipTextBeanByOrderType picks a text entry by order type and VIP flag. VipTextBean rebuilds
  * its HTML text, with keywords wrapped in a coloured font tag, each time getH5Content is read.
+ * Keywords are matched as literal text, and a badly formed keyword list does not make it throw.
  */
 package com.dravetix.xiche.business.user.login.res;
 
@@ -283,7 +284,8 @@
 
     /**
      * One display text entry, matched by orderType and vipState. content is the plain text;
-     * h5Content is the highlighted form built from keyword.
+     * h5Content is the highlighted form built from keyword, and equals content when there is
+     * nothing to highlight.
      */
     public static class VipTextBean implements Serializable {
 
@@ -313,7 +315,8 @@
 
         public String getH5Content() {
             // Rebuilds h5Content from content on every read, so the result follows the current
-            // content and keyword, and repeated reads never wrap tags twice.
+            // content and keyword, and repeated reads never wrap tags twice. Returns null when
+            // content is null, whatever the keyword.
             setKeywords(keyword);
             return h5Content;
         }
@@ -375,14 +378,17 @@
             // Starts from the plain content each time, so highlighting is never layered on an
             // earlier result.
             this.h5Content = this.content;
-            if (TextUtils.isEmpty(keyword)) {
+            // Without keywords or without content there is nothing to highlight, so the plain
+            // content stands as it is.
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(this.content)) {
                 return;
             }
-            // Strips the first and last characters, taken to be brackets: ["a","b"] becomes
-            // "a","b". keyword needs at least two characters for the second substring to succeed.
-            keyword = keyword.substring(1);
-            keyword = keyword.substring(0, keyword.length() - 1);
-            String[] keywords = keyword.split(",");
+            // Strips the surrounding brackets, each only if it is there: ["a","b"] becomes
+            // "a","b", and a bare a stays a. One character cannot be both brackets, so start
+            // never passes end.
+            int start = keyword.startsWith("[") ? 1 : 0;
+            int end = keyword.endsWith("]") ? keyword.length() - 1 : keyword.length();
+            String[] keywords = keyword.substring(start, end).split(",");
             for (int i = 0; i < keywords.length; i++) {
                 // Removes every double quote, so "a" becomes a. Spaces after commas are kept, so
                 // ["a", "b"] yields " b". Empty entries, such as the one from [] or a doubled
@@ -391,10 +397,11 @@
                 if (keywords[i].isEmpty()) {
                     continue;
                 }
-                // Each keyword is passed to replaceAll as a regular expression pattern, and every
-                // match of a becomes <font color='#FF4C4C'>a</font>. content must be non-null
-                // whenever a non-empty keyword reaches this line.
-                this.h5Content = this.h5Content.replaceAll(keywords[i], "<font color='#FF4C4C'>" + keywords[i] + "</font>");
+                // Every occurrence of a becomes <font color='#FF4C4C'>a</font>. replace takes both
+                // arguments literally, unlike replaceAll, so keywords holding characters such as
+                // ( + . or $ neither throw nor match other text.
+                String highlighted = "<font color='#FF4C4C'>" + keywords[i] + "</font>";
+                this.h5Content = this.h5Content.replace(keywords[i], highlighted);
             }
         }
 
